The preview screen's view model only knows the preview shown last. When a second uri and text are shown, the first is gone, so a user who moves between several previews cannot return to an earlier one; a back press can only cancel the whole preview.

Let the view ask to go back to the preview shown before, with text and uri arriving as they do for a fresh one, and let it observe whether there is one. Showing the same preview again must not count as a step, and the number remembered must be limited. Showing content, cancel and back press keep working as today.

Today showContent builds a UriState from the text, sets it on contentLiveData and then sets the uri on fragmentLoadLiveData. Neither the text nor the uri is kept anywhere else in that method. contentLiveData holds only its latest value, so a second call overwrites the first state, and whatever was on screen before can be recovered only if the caller happens to remember it. The one notion of going back is backPressedLiveData, which is the same object as cancelLiveData, so a back press means cancel and nothing else.

The view model is the right owner for the missing memory. It is the one place where text and uri meet as a pair, and as a view model it normally outlives a recreated view, whereas a list kept in a fragment would be lost on recreation. So I keep the current preview plus a queue of the ones before it. Stepping back takes the newest from the queue and publishes it through the same two objects the view already observes, so the view needs no second rendering path.

I considered making the back press itself step through earlier previews, since that is what a user would press. But backPressedLiveData is deliberately the cancel event, the comment at its declaration says so, and any observer of either name relies on it. Changing that would alter what existing screens do. Instead the new showPreviousContent returns a boolean: a view can call it on back press and raise the cancel event only when the answer is false. The alias stays exactly as it is, and a screen that never asks for the earlier preview behaves as it does now.

Take two calls, first uri A with the text "first", then uri B with "second". Under the present lines contentLiveData ends up with the state for "second", fragmentLoadLiveData has been given B, and nothing in the view model refers to A any more. Under the new lines those two objects receive the same values in the same order, and hasPreviousLiveData goes from false after the first call to true after the second. Calling showPreviousContent then publishes the state for "first", emits A, sets hasPreviousLiveData back to false and returns true. Calling it once more publishes nothing and returns false.

Repeated content needs a rule. A view may well call showContent again with the same uri and text, for instance to refresh, and if each such call became a step the user would go back and see no change. So the current preview enters the queue only when the new one differs from it in uri or text. The repeated call still publishes both values, because today every call does and an observer may depend on that to reload. The comparison uses the text itself and not the UriState, since whether that class defines equality would still have to be checked.

The queue also needs a bound, because each entry holds a whole text and the view model can live for a long session. I settle on 20 earlier previews. If 22 different previews are shown in a row, the last call finds the queue full, drops the very first and adds the twenty-first, so the user can step back 20 times and ends at the second one shown. Stepping back discards the preview that was left, so there is no forward step; nothing in the need asks for one.

Order matters in two ways. The documented promise is that the text is set before the uri is emitted, so both showContent and showPreviousContent go through one private publish method that keeps it. I also update the current preview and hasPreviousLiveData before the content, so that an observer reacting to new text already reads the right answer about earlier previews. The UriState is built when the Preview is created, before the queue is touched, so if that constructor rejects a text the history stays as it was.

Threading does not change. publish uses setValue, as showContent does now, so showPreviousContent must also be called on the main thread, and its comment says so. The initial false for hasPreviousLiveData goes in through the constructor of MutableLiveData and not through setValue, which keeps the view model's own construction free of that thread rule. One thing remains to be checked with the callers: an observer elsewhere sets resetLiveData, and I leave the history alone on that signal because its meaning for earlier previews is not settled here.

A test should pin down the A and B sequence above, including the values of hasPreviousLiveData and both return values. It should check that the text arrives before the uri when stepping back, that showing the same pair twice leaves no earlier preview yet still publishes twice, that the same uri with another text does count as a step, and that the twenty-second distinct preview pushes out the first. A last check that backPressedLiveData and cancelLiveData are still the same object guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Backs a uri preview screen: it exposes observable content, loading and uri state plus events for
- * the view, and showContent publishes the text before the uri to load. It reports status as
- * disabled to its base model, and cancel and back press share a single event object.
+ * the view, and showContent publishes the text before the uri to load. Earlier previews are kept so
+ * that showPreviousContent can return to them. It reports status as disabled to its base model, and
+ * cancel and back press share a single event object.
  */
 package uri;
 
@@ -25,7 +26,13 @@
 
 import previewdialog.DialogData;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 public final class UriViewModel extends StatusViewModel {
+   // Each earlier preview holds its whole text, so only this many are kept.
+   private static final int MAX_PREVIOUS_PREVIEWS = 20;
+
    public final MutableLiveData<UriState> contentLiveData;
    public final SingleLiveEvent2<Unit> closeEvent;
    public final SingleLiveEvent2<Uri> fragmentLoadLiveData;
@@ -43,6 +50,11 @@
    public final SingleLiveEvent2<Uri> resultLiveData;
    // A back press cancels the preview: it is the same event as cancelLiveData.
    public final SingleLiveEvent2<Unit> backPressedLiveData;
+   // True while showPreviousContent has an earlier preview to return to.
+   public final MutableLiveData<Boolean> hasPreviousLiveData;
+   // Previews shown before the current one, oldest first.
+   private final ArrayDeque<Preview> previousPreviews;
+   private Preview currentPreview;
 
    public UriViewModel(ErrorManager errorManager, ErrorMapper errorMapper) {
       super(errorManager, errorMapper);
@@ -62,17 +74,47 @@
       // Aliasing makes both names one event object, so a value set on either reaches the observers
       // of both.
       this.backPressedLiveData = this.cancelLiveData;
+      this.hasPreviousLiveData = new MutableLiveData<>(Boolean.FALSE);
+      this.previousPreviews = new ArrayDeque<>();
    }
 
    /**
     * The content is set before the uri is emitted, so an observer reacting to fragmentLoadLiveData already
-    * finds the new text.
+    * finds the new text. The preview shown until now stays reachable through showPreviousContent,
+    * unless it has the same uri and text.
     */
    public final void showContent(Uri uri, String text) {
-      UriState state = new UriState(text);
+      Preview preview = new Preview(uri, text);
+      if (this.currentPreview != null && !this.currentPreview.shows(uri, text)) {
+         if (this.previousPreviews.size() == MAX_PREVIOUS_PREVIEWS) {
+            this.previousPreviews.removeFirst();
+         }
+         this.previousPreviews.addLast(this.currentPreview);
+      }
+      publish(preview);
+   }
+
+   /**
+    * Returns to the preview shown before the current one, which is dropped. Like showContent, it
+    * must be called on the main thread.
+    *
+    * @return false if there is no earlier preview; nothing is published then
+    */
+   public final boolean showPreviousContent() {
+      Preview previous = this.previousPreviews.pollLast();
+      if (previous == null) {
+         return false;
+      }
+      publish(previous);
+      return true;
+   }
+
+   private void publish(Preview preview) {
+      this.currentPreview = preview;
+      this.hasPreviousLiveData.setValue(!this.previousPreviews.isEmpty());
       // Plain LiveData keeps the latest content, so views that start observing later still get it.
-      this.contentLiveData.setValue(state);
-      this.fragmentLoadLiveData.setValue(uri);
+      this.contentLiveData.setValue(preview.state);
+      this.fragmentLoadLiveData.setValue(preview.uri);
    }
 
    @Override
@@ -83,4 +125,20 @@
    public final void setLoading(boolean loading) {
       this.loadingLiveData.setValue(loading);
    }
+
+   private static final class Preview {
+      final Uri uri;
+      final String text;
+      final UriState state;
+
+      Preview(Uri uri, String text) {
+         this.uri = uri;
+         this.text = text;
+         this.state = new UriState(text);
+      }
+
+      boolean shows(Uri uri, String text) {
+         return Objects.equals(this.uri, uri) && Objects.equals(this.text, text);
+      }
+   }
 }
